A discovery message without a numeric port or timestamp takes over the previous message's values, so its reply can go to a port the sender never named. The listener should never see values left from earlier messages, and replies without a usable port should be dropped.

Every datagram is parsed into the same remoteMsg, created once before the receive loop. The comment beside it admits the consequence: when a message has no numeric port or timestamp, those fields still hold whatever the previous message put there. The listener is then handed that mixture, and the reply packet is built from packet.getAddress() and remoteMsg.port, which pairs the current sender's address with somebody else's port.

Suppose one message names port 5000 and the next, from another host, names none. Today the second host's reply is addressed to its own address at port 5000. With a new InviteLinkAdapter for each datagram, the second message starts from the object's initial port, exactly as it would had it arrived first. That value is probably 0, and then no reply goes out. Resetting only the port on the shared object would be smaller, but it would leave the stale timestamp in place and would overwrite any initial port the class may define. One small allocation per datagram is a fair price.

Fresh objects make an unset port reachable on any message, so the reply needs a range check. A message naming 70000 currently reaches the DatagramPacket constructor, which rejects it with an IllegalArgumentException; port 0 is accepted there but is no destination anyone can listen on. Ports outside 1 to 65535 now get a debug line and the loop moves on. I prefer that to falling back on the packet's source port, because replies are meant for the port named in the message, and guessing another would alter the protocol. The check sits after handleRequest, so the listener still receives such messages and only the answer is withheld.

The byte buffer can stay shared, since parseBytes is given packet.getLength(); both comments that describe the reuse need correcting. A test should send a message with a port followed by one without, and assert that the listener does not see the first port or timestamp on the second. It should also cover 0, 65536 and a negative port giving no reply, with 1 and 65535 still passing the check. I still have to check that DiscoveryService, which passes itself as the listener, does not count on receiving the same message instance each time.

@@ -1,6 +1,6 @@
 /*
  * Binds a UDP socket on the first free port from 21100 to 21200, reports the result to the
- * listener, then loops receiving datagrams. Each one is parsed into a single reused message
+ * listener, then loops receiving datagrams. Each one is parsed into its own new message
  * object, and any reply the listener returns is sent back. Replies go out on a separate unbound
  * socket, to the sender's address but at the port the message itself names.
  */
@@ -62,10 +62,8 @@
             return;
         }
 
-        InviteLinkAdapter remoteMsg = new InviteLinkAdapter();
-        // 65536 bytes holds any UDP datagram. The buffer and remoteMsg are reused for every
-        // packet, so a message without numeric port or timestamp fields keeps those values from
-        // the previous message.
+        // 65536 bytes holds any UDP datagram. The buffer is reused for every packet, so only its
+        // first packet.getLength() bytes belong to the current one.
         byte[] receBytes = new byte[65536];
         // An interrupt alone does not end a blocked receive. Closing receiveSocket makes it throw,
         // the exception is printed, and this check then ends the loop.
@@ -73,12 +71,22 @@
             DatagramPacket packet = new DatagramPacket(receBytes, receBytes.length);
             try {
                 receiveSocket.receive(packet);
+                // A new object per packet, so that a message without numeric port or timestamp
+                // fields does not take over those values from the previous message.
+                InviteLinkAdapter remoteMsg = new InviteLinkAdapter();
                 boolean parsed = remoteMsg.parseBytes(receBytes, packet.getLength());
                 if (!parsed) continue;
 
                 byte[] response = listener.handleRequest(remoteMsg);
                 if (response == null) {
                     Logger.debug(LogTag.DISCOVERY, "receive continue");
+                    continue;
+                }
+
+                // The port comes from the message, so it can be missing or out of range. There is
+                // nowhere to send the reply then.
+                if (remoteMsg.port < 1 || remoteMsg.port > 65535) {
+                    Logger.debug(LogTag.DISCOVERY, "reply dropped, unusable port " + remoteMsg.port);
                     continue;
                 }
 
